The feed asks the server for another page every time a row near the end is bound, even after the server has returned its last page. Callers need a way to tell the adapter the feed is exhausted, so the extra requests and page advances stop until new content may exist again.

Today `bindView` calls `onBottomReached` whenever `feedItems.size()-position < 3`. The listener set up in the constructor then bumps `page`, adds `AppConfig.RESULT_PER_PAGE` to `totalItemCount` and calls `mOnLoadMoreListener.onLoadMore()`. Nothing lets it know when the server has nothing left. Take a feed of 10 items where the last response was short. Binding position 8 (10−8 = 2) or position 9 still advances `page` and fires another request. Every later scroll past the end does the same, so `page` keeps climbing and the server keeps receiving requests that return nothing.

The caller is the only party that knows the feed is exhausted. In the response handler it adds items and calls `setLoaded()`, and it can see how many items came back. So I want a public switch on the adapter, `setHasMoreItems(boolean)`, backed by a field that defaults to true. When the field is false, `onBottomReached` returns before doing anything. I considered using `isLoading` for this, but `isLoading` means "a request is in flight" and `setLoaded()` clears it after every response, so giving it a second meaning would break that contract. A separate flag keeps both meanings clean. It also leaves today's behaviour alone for any caller that never calls the new setter.

With the new lines and the flag set to false, binding position 8 of those 10 items returns early. `page` stays where it was, `totalItemCount` and `lastVisibleItem` are not refreshed, `isLoading` is untouched, and `onLoadMore` is not called. When the flag is true, which is the default, the same bind behaves exactly as now. `init()` is deliberately not gated. It loads the first page directly, so a caller that resets the feed should set the flag back to true, which also re-enables paging.

A test should check two things. With the flag left at its default, binding a near-end row still calls the load-more listener and increments `page`. After `setHasMoreItems(false)`, the listener is not called and `page` does not change, and calling `setHasMoreItems(true)` restores paging. The feed helper will probably pass false when a response brings fewer than `RESULT_PER_PAGE` items, but that call belongs to the caller.

@@ -102,6 +102,11 @@
      */
     private int page=0;
 
+    /**
+     * False once the caller reports that the server has no further pages.
+     */
+    private boolean hasMoreItems = true;
+
     public FeedAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.mRecyclerView = recyclerView;
@@ -119,6 +124,10 @@
         setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Once the caller has marked the end of the feed, no further pages are requested.
+                if (!hasMoreItems) {
+                    return;
+                }
                 // Counts are read from the layout manager at the moment a near-end row is bound,
                 // not from feedItems.
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -389,6 +398,14 @@
      */
     public void	setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Passing false stops the bottom-reached
+     * listener from calling the OnLoadMoreListener until it is set back to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     public interface OnFeedItemClickListener {
